A digging mole keeps sinking for as long as it digs. The model drops one unit for every 20 ticks with no floor, so after a few seconds it is drawn several blocks underground, through whatever lies below. The sink is also a plain straight slide that does not look like digging.

Digging moles should sink to a fixed burrow depth and then stay there. While they are still going down they should shake a little, and the shake should fade out as they reach that depth. The depth and sink rate should be easy to adjust in one place.

The render step pushes the pose stack and translates it by (0, -digTime / 20, 0). It then hands off to super and pops. digTime comes from extraction: game time minus diggingStart plus the partial tick, or 0 when diggingStart is Long.MAX_VALUE. Nothing bounds it. After 100 ticks of digging the model sits five units below the entity's position, and after 400 ticks it sits twenty units down. The comment beside the translation even works the linear case through: 40 ticks sinks it 2 units. The mole is small, going by the 0.25 shadow radius passed to super, so once it is about a block down it is fully buried. Everything after that only pushes the model further through whatever blocks are below it.

The straight slide is the other weak spot. A mole that is "digging" just glides into the ground at a constant rate. A small sideways shake while it goes down would sell the motion. That shake has to settle once the mole is buried, or it would keep jittering forever.

I want the depth as a function of digTime that is linear at first and then flat. That means clamping digTime / DIG_TICKS_PER_UNIT into 0..MAX_DIG_DEPTH with Math.clamp, which the file already uses for warmth. I set DIG_TICKS_PER_UNIT to 20 so the early part of the sink matches today exactly. I set MAX_DIG_DEPTH to 1, enough to put a model this size fully underground. Both are public static final constants beside the models field, so the rate and the floor live in one place. I put the depth calculation in a small static helper, getDigDepth, rather than inlining it. That keeps the render method readable and gives anything else that wants the same sink, such as an item rendering of a mole, one formula to call.

The clamp's lower bound of 0 changes one case. digTime can be negative only if diggingStart is ahead of the client's game time. Today that negative value lifts the model above its position. After the change it stays at 0, which is the sensible reading of "not digging yet".

For the shake I use a sine of digTime, scaled by an amplitude that shrinks as the mole goes down. The amplitude is full just below the surface and reaches 0 at MAX_DIG_DEPTH. The helper that computes it returns 0 outright when depth is 0 or less. That covers two cases. A mole that is not digging has digTime 0, so the sine is 0 anyway. A negative digTime, clamped to depth 0, would otherwise shake the mole in place on the surface. At a tiny positive digTime the sine is near 0, so there is no jump when the shake starts. At full depth the amplitude is 0, so there is no snap when the mole stops either. I offset x and z with different frequencies, DIG_SHAKE_SPEED and 1.3 times it, so the motion does not run along a single diagonal line. The translation happens before super applies body rotation, so these are world axes. That is fine for a shake that has no direction of its own.

I considered putting the depth and shake into the render state during extraction, next to temperature and digTime. But the state class lives elsewhere, and everything needed is already in digTime. Working it out in the render step keeps the change inside this renderer. I also considered cutting the mole from rendering once it is fully buried. That would change what players can see of an entity that still exists, and the cap alone already stops it from falling through the world. So I leave visibility as it is.

I also looked at tying the shake to sinking speed instead of depth. But the speed is constant until the cap, so the shake would stay full and then stop dead. Fading with depth gives the gradual settle I want from a single number.

Here is a worked example. At digTime 10 the current line translates by (0, -0.5, 0). With the new lines the depth is 0.5 and the amplitude is 0.04 × (1 − 0.5) = 0.02. The x offset is 0.02 × sin(15) ≈ 0.013. The z offset is 0.02 × sin(19.5) ≈ 0.012. So the vertical part is unchanged at -0.5, with a hundredth of a unit of wobble on each horizontal axis.

At digTime 100 the current line gives (0, -5, 0). The new lines give depth 1 and amplitude 0, so the offset is (0, -1, 0) and the mole rests just under the surface. At digTime 0, for a mole that is not digging, both versions give no offset at all.

MAX_DIG_DEPTH appears as a divisor in the amplitude. A value of 0 would produce NaN, but it is a final constant set to 1, so that cannot happen unless someone changes it on purpose. Pushing and popping still wrap only the translation and the super call, so the offset still cannot leak into later draws.

Two comments become false with this change and need mending. One is the file header, which says the render step lowers the model "by the dig time". The other sits beside the translation and gives the 40 ticks → 2 units example. Under the new lines 40 ticks gives 1 unit, so both comments need to describe the cap and the fading shake. Texture, tint, light and extraction are untouched, and so is bakeModels, which the special item renderer calls.

A test should pin getDigDepth at a few points. 0 and negative inputs should give 0. 10 ticks should give 0.5. 20 ticks should give exactly 1. Anything longer should stay at 1. It should also check that a not-digging state, with digTime 0, translates by exactly zero on all three axes, and that at full depth the horizontal offsets are zero.

@@ -1,7 +1,8 @@
 /*
  * Renders moles by type. Each frame, the extraction step copies the type, a warmth value and a dig
  * time from the entity. The render step then swaps in that type's model and lowers it by the dig
- * time, and the texture and tint steps read the same state. The light step recomputes warmth from
+ * time, down to a fixed burrow depth and with a sideways shake that dies out as it sinks, and the
+ * texture and tint steps read the same state. The light step recomputes warmth from
  * the entity itself, without the partial tick.
  */
 package net.weldezo.client.renderer.mole;
@@ -31,6 +32,15 @@
 
 @Environment(EnvType.CLIENT)
 public class MoleRenderer extends class_927<Mole, MoleRenderState, MoleModel> {
+    /** Ticks of digging it takes for the model to sink by one unit. */
+    public static final float DIG_TICKS_PER_UNIT = 20;
+    /** The deepest the model sinks while digging; digging for longer keeps it at this depth. */
+    public static final float MAX_DIG_DEPTH = 1;
+    /** The largest sideways offset, in units, while the mole is at the surface and starting to dig. */
+    private static final float DIG_SHAKE = 0.04f;
+    /** How fast the shake swings, in radians per tick of digging. */
+    private static final float DIG_SHAKE_SPEED = 1.5f;
+
     private final Map<MoleType, class_10693<MoleModel>> models;
 
     public MoleRenderer(class_5617.class_5618 context) {
@@ -101,12 +111,40 @@
             // so super draws the matching model; a mole with no type is not drawn.
             this.field_4737 = this.models.get(renderState.moleType).comp_3572();
             poseStack.method_22903();
-            // The mole moves down one unit per 20 ticks of digging, so 40 ticks sinks it 2 units;
-            // the pop after super keeps this offset from reaching later draws.
-            poseStack.method_46416(0, -renderState.digTime / 20, 0);
+            // The mole moves down one unit per DIG_TICKS_PER_UNIT ticks of digging until it reaches
+            // MAX_DIG_DEPTH, so 10 ticks sinks it 0.5 units and 40 ticks stops it at 1 unit. While it
+            // sinks it shakes sideways, less and less as it nears that depth; the pop after super
+            // keeps this offset from reaching later draws.
+            float depth = MoleRenderer.getDigDepth(renderState.digTime);
+            float amplitude = MoleRenderer.getDigShakeAmplitude(depth);
+            // x and z swing at different rates so the shake does not run along a single line.
+            float shakeX = amplitude * (float) Math.sin(renderState.digTime * DIG_SHAKE_SPEED);
+            float shakeZ = amplitude * (float) Math.sin(renderState.digTime * DIG_SHAKE_SPEED * 1.3f);
+            poseStack.method_46416(shakeX, -depth, shakeZ);
             super.method_4054(renderState, poseStack, submitNodeCollector, cameraRenderState);
             poseStack.method_22909();
         }
+    }
+
+    /**
+     * How far the model sits below its position after digTime ticks of digging: one unit per
+     * DIG_TICKS_PER_UNIT ticks, never less than 0 and never more than MAX_DIG_DEPTH. For example,
+     * 10 ticks gives 0.5, and 20 ticks or more gives 1.
+     */
+    public static float getDigDepth(float digTime) {
+        return Math.clamp(digTime / DIG_TICKS_PER_UNIT, 0, MAX_DIG_DEPTH);
+    }
+
+    /**
+     * The sideways shake for a mole at the given dig depth: DIG_SHAKE just below the surface,
+     * falling to 0 at MAX_DIG_DEPTH so a buried mole rests still, and 0 for a mole that has not
+     * started sinking.
+     */
+    private static float getDigShakeAmplitude(float depth) {
+        if (depth <= 0) {
+            return 0;
+        }
+        return DIG_SHAKE * (1 - depth / MAX_DIG_DEPTH);
     }
 
     @Override
